The three yuan amounts on the enterprise accumulate statistic (total, voided and arrival) are stored at whatever scale they happen to arrive with. A row read back from the table typically carries two decimal places. The same figure built in the batch may carry none. The two then count as different objects, hash differently and print differently, even though the money is identical. Amounts that are numerically equal should be held in one form, at least to the cent. No value should be rounded or rejected, and a null amount should stay null.

Today `setTotalAmount`, `setInvalidAmount` and `setArrivalAmount` store the `BigDecimal` reference exactly as given. The doc comment on `setTotalAmount` already admits the consequence. `BigDecimal.equals` counts scale, so a total of 100 and one of 100.00 make two otherwise identical statistics unequal, and they usually hash differently. For a class whose whole purpose is to carry running money totals per taxpayer and business subject, that is a real defect and not a curiosity. The same amount, in yuan, can reach the object along different paths with different scales.

Those paths are easy to find. The statistics job reads yesterday's accumulated row through `selectLastEndDateData` and adds its amounts onto a middle record. Values loaded through the mapper probably keep the column's decimal places. Values assembled in code from `BigDecimal.ZERO`, from `valueOf` on a long, or from arithmetic keep whatever scale those operations produce. Jackson probably also goes through the setters when a statistic is read from JSON, and "100" and "100.00" in a payload then become different objects. Any comparison of a freshly computed row against a stored one, any deduplication in a set, and any log line produced by `toString` all depend on this accidental scale.

The code suggests two alternatives. The first is to leave the stored value alone and change `equals` and `hashCode` to use `compareTo` and a stripped hash for the amount fields. That keeps the object's internal state inconsistent, though. `toString` and the JSON output would still show 100 for one object and 100.00 for the other, and every consumer of the getters would still see the drift. Fixing the representation once, where the value enters, makes equality, hashing, printing and serialisation agree without touching the generated-style comparison code.

The second alternative is to force every amount to exactly two places with `setScale(2, RoundingMode.HALF_UP)`. The field comments describe the amounts as yuan including tax, so cents are the natural unit. But rounding silently changes data. Something like 1.005 would become 1.01, which this object has no business deciding. Using `setScale(2)` without a rounding mode would instead throw `ArithmeticException` for such input, and setters that accept anything today would suddenly fail. Neither counts as a bug fix.

So I normalise losslessly. Each amount setter passes its argument through a private static helper. A null stays null. Zero becomes zero at two places. Anything else is first stripped of trailing zeros and then, if its scale has fallen below two, raised back to two places. Raising the scale never needs rounding, so `setScale(AMOUNT_SCALE)` cannot throw there. The result is canonical. Every numeric value has exactly one stripped form, and the step afterwards is deterministic. Values with meaningful digits beyond the cent keep them unchanged.

The explicit zero branch covers inputs like 0.000 or 0E+3. Older runtimes had a quirk where stripping zeros from a zero value returned it unchanged. The class already depends on `java.time`, so that quirk should not apply here. Handling zero by name still makes the intended result obvious and independent of that detail. Negative scales are covered by the general path. A value of 1E+2 strips to itself with scale −2 and is then raised to 100.00.

I introduce a private constant `AMOUNT_SCALE` of 2, rather than repeating the literal in the helper, so the cent assumption is named once. Both the constant and the helper are private and static, so they do not enter the default serialisation fingerprint. The class declares no explicit version id, so this matters: serialised instances stay compatible. No getter changes its signature, and no public name changes.

Two examples show the difference. Take `new BigDecimal("100")` and `new BigDecimal("100.00")` passed to `setTotalAmount` on two otherwise identical objects. Today they are stored as unscaled 100 at scale 0 and unscaled 10000 at scale 2. `equals` returns false at the `totalAmount` comparison. The amounts hash to 31×100+0 = 3100 and 31×10000+2 = 310002, so the objects' hashes differ too, and `toString` prints "totalAmount=100" against "totalAmount=100.00". With the new setter both are stored as 10000 at scale 2, so `equals` is true, the hashes match and both print 100.00. As a second example, `new BigDecimal("1.0050")` is stored today exactly as given at scale 4. Afterwards it becomes 1.005 at scale 3: the same value, not rounded to the cent.

Several things need updating besides the setters. The setter comment on `setTotalAmount` currently says the amount is kept at whatever scale the caller passes, and that becomes false, so I rewrite it to describe the normalisation and its effect on `equals` and `hashCode`. The class header says state is written through setters with no validation or defaults. That remains true, but I add that the amount setters bring their value into canonical form. A short note on `getTotalAmount` tells readers of the getters what scale to expect. The `equals` and `hashCode` bodies and their comments stay as they are, because they remain correct.

Caller-visible effects are limited and intended. Getters may now return 100.00 where they used to return 100, and JSON output shows the same change, so consumers that compared scales or formatted amounts raw will see two places. The accumulation in the statistics job adds amounts with `add`. Its sums are numerically unchanged, and their scale is now at least two, which is what a yuan total should show. Writes back through the mapper carry the same values. A column with two decimal places probably stores them exactly as before.

One thing still has to be checked. If the persistence layer or Jackson were configured to write fields directly instead of calling setters, rows loaded that way would bypass the normalisation. With the usual setter-based mapping, which this plain bean with public setters probably gets, every path goes through the helper.

Tests should pin down the following. 100, 100.0, 100.00 and 1E+2 all read back as 100.00 and produce equal objects with equal hashes. 0, 0.000 and BigDecimal.ZERO all become 0.00. A negative amount such as −5.50 becomes −5.50. 1.0050 reads back as 1.005 and never as 1.01. A null amount stays null, and objects with null amounts still compare equal as before. Each of the three amount setters needs its own case, so that a missed setter cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * and time of the statistics run. The javax.persistence @Table, @Id and @Column annotations bind
  * it to the table. The Jackson @JsonFormat annotations fix the text form of the three date fields
  * when the object goes to or from JSON. State is written only through setters, with no validation
- * or defaults. equals, hashCode and toString all cover the same fifteen fields in declared order.
+ * or defaults; the three amount setters only bring their value into one canonical form, so equal
+ * sums of money are held identically. equals, hashCode and toString all cover the same fifteen
+ * fields in declared order.
  */
 package com.fenletra.oilcard.batch.api.entity.invoice;
 
@@ -27,6 +29,11 @@
 @Table(name = "invoice_enterprise_accumulate_statistic")
 public class InvoiceEnterpriseAccumulateStatistic implements Serializable {
     /**
+     * Least number of decimal places (fen) that every yuan amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id
      */
     @Id
@@ -128,6 +135,10 @@
         return this.totalCnt;
     }
 
+    /**
+     * The amount getters return values as normalised by their setters: at least two decimal
+     * places, with no trailing zeros beyond the second, or null.
+     */
     public BigDecimal getTotalAmount() {
         return this.totalAmount;
     }
@@ -194,12 +205,13 @@
     }
 
     /**
-     * The amount is kept at whatever scale the caller passes. Because BigDecimal.equals counts
-     * scale, a total of 100 and one of 100.00 make two otherwise identical objects unequal and
-     * usually give them different hashes.
+     * The amount is stored in a canonical form without changing its value, so a total of 100 and
+     * one of 100.00 are both held as 100.00. BigDecimal.equals counts scale, and this keeps two
+     * otherwise identical objects equal and gives them the same hash. Digits beyond the cent are
+     * kept, not rounded.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public void setInvalidCnt(Long invalidCnt) {
@@ -207,7 +219,7 @@
     }
 
     public void setInvalidAmount(BigDecimal invalidAmount) {
-        this.invalidAmount = invalidAmount;
+        this.invalidAmount = normalizeAmount(invalidAmount);
     }
 
     public void setArrivalCnt(Long arrivalCnt) {
@@ -215,7 +227,7 @@
     }
 
     public void setArrivalAmount(BigDecimal arrivalAmount) {
-        this.arrivalAmount = arrivalAmount;
+        this.arrivalAmount = normalizeAmount(arrivalAmount);
     }
 
     /**
@@ -237,6 +249,26 @@
      */
     public void setStatisticTime(LocalDateTime statisticTime) {
         this.statisticTime = statisticTime;
+    }
+
+    /**
+     * Brings a yuan amount to one canonical form without changing its value: trailing zeros are
+     * dropped and the scale is then raised to at least two places, so 100, 100.0, 100.00 and 1E+2
+     * all become 100.00, while 1.0050 becomes 1.005. Every zero becomes 0.00. A null amount stays
+     * null. Raising the scale never needs rounding, so this never throws.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
     }
 
     /**
